Loading a page of the activity log gives no diagnostics. If the server leaves out the items list or the total record count, the defaults are filled in without any trace. An unknown element index ends decoding with no record of which index or which fields came before it. A page whose count is smaller than its item list, or negative, is accepted without comment, and so is a page whose items are null. That null later breaks hashing. Encoding also does not show which fields it skipped. These cases should be logged so paging problems can be traced.

The serializer for a page of activity log results is quiet in every case. In deserialize, a read loop collects `items` at index 0 and `totalRecordCount` at index 1 and records each in a bit of `mask`. Afterwards it fills the fields from whatever arrived. A missing list becomes `j01.j` and a missing count becomes 0. Nothing records that a default was used. When the server sends a paged response without its count, the caller gets a result that looks normal, with `totalRecordCount` of 0.

The most useful diagnostic is the mismatch between the two fields. A page holds at most as many entries as the total, so `items.size()` should never exceed `totalRecordCount`. Take the input `{"items":[a,b,c]}`. Today the loop ends with mask 1, items holds three entries and the count falls back to 0. Any paging built on the count would conclude there is nothing to fetch. With the change, the same input still produces the same object. It also logs a warning that the page holds 3 items but totalRecordCount is 0, and at FINE it notes that totalRecordCount was absent and defaults were applied. A negative count is just as implausible and gets its own warning.

A third case belongs in the same check. `hashCode` calls `items.hashCode()` directly, as its comment says, so a result whose items are null fails later in a place far from where the data came in. If the list decoding ever hands back null, it is better to say so when the object is built. The consistency check therefore warns first about null items, then about a negative count, and otherwise about a count below the item count.

The unknown-index branch is the other silent spot. Today any index other than -1, 0 or 1 calls `hq0.l(index)` and returns null. I leave that behaviour exactly as it is, including the call and the null return. Before it runs, a warning names the index, the descriptor's serial name and the mask reached so far. The mask shows which fields had already been read when the unexpected element appeared. Index 7 after only the items were read would report mask 1.

For the logger I use `java.util.logging`. It is in the standard library, and the file already reaches for nothing beyond the Java and Kotlin standard libraries, kotlinx.serialization and its own helpers, so I avoid adding a logging dependency just for one serializer. The logger is named after `ActivityLogResult`, so it can be tuned by class name. I place it in `$serializer` before `INSTANCE`, so it is initialised before the static block builds the descriptor. The constructor does not touch it in any case.

I thought about putting the consistency check in the field declarations or in a constructor. The class has no constructor logic, though, and `deserialize` is where both the mask and the decoded values are known. So the check runs just before `return activityLogResult`. The missing-fields note is tied to `mask != 3`. With both bits set nothing was defaulted and there is nothing to report. A small helper turns the mask into the words "items", "totalRecordCount" or "items and totalRecordCount", so the message names the fields rather than a bit pattern.

On the encoding side, `serialize` already decides per field whether to write. It writes the list unless it equals `j01.j` per `mu1.k`, and it writes the count unless it is 0. Either write is forced when `output.m0(desc)` is true. I keep those conditions and the two `m0` calls exactly as they are, in the same order. The only additions are two booleans recording whether each write happened, and one FINE message before `output.N(desc)` that lists what was written or left at its default. A round trip in which an empty default list is dropped can then be explained from the log without stepping through the encoder.

Every FINE message that builds strings is guarded by `isLoggable`. Describing the items then costs nothing when the level is off, which matters because deserialize runs for every activity log request. The warnings in the consistency check are not guarded with `isLoggable(Level.WARNING)`, because they only build their text once the condition has already failed.

The item description goes through one helper that reports "null" for a null list and otherwise the entry count. The serialize message cannot then throw on a null `items`, even though `hashCode` would. I do not assume anything about the size of `j01.j`. When the list is defaulted, the message simply reports whatever its size is.

Nothing callers rely on changes. `serializer()`, `Companion`, `$childSerializers`, the public fields and the `$serializer` methods keep their signatures and results. The server endpoint code still decodes through `ActivityLogResult.serializer()` and gets the same object. The player jobs test still reads `log.items` and streams over it unchanged. The Javadoc on `deserialize` states what the unknown-index branch does, so I extend it to mention the warning and the new consistency check. Otherwise the comment would describe only part of what happens.

A test should pin down that decoding `{"items":[...three entries...]}` still yields three items and a count of 0, and that a handler on the class's logger receives one WARNING mentioning 3 and 0. A second case, `{"totalRecordCount":5}`, should still give `items` equal to `j01.j` and a count of 5. It should log at FINE that items were absent and emit no warning, because the defaulted list is probably empty.

A third test should encode a result with `j01.j` and 0 through an encoder whose `m0` is false. It checks that the FINE message reports both fields as defaults and that the output is unchanged. A fully populated page such as three items with a count of 120 must produce no warning at all, so the check does not become noise on ordinary traffic.

@@ -8,6 +8,8 @@
 package com.raldevex.jellyctrl.data.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,6 +90,10 @@
     public static final class $serializer implements xf1 {
         public static final int $stable = 0;
 
+        // Diagnostics for activity log pages: defaulted fields, unknown element indexes and
+        // counts that disagree with the item list.
+        private static final Logger LOG = Logger.getLogger(ActivityLogResult.class.getName());
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -124,11 +130,42 @@
             return descriptor;
         }
 
+        // Names the fields whose bits are not set in the read mask.
+        private static String describeMissing(int mask) {
+            if ((mask & 3) == 0) {
+                return "items and totalRecordCount";
+            }
+            if ((mask & 1) == 0) {
+                return "items";
+            }
+            return "totalRecordCount";
+        }
+
+        private static String describeItems(List list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
+        // Warns about pages that cannot be right: null items (hashCode would fail), a negative
+        // count, or more items than the total record count.
+        private static void checkConsistency(ActivityLogResult result) {
+            if (result.items == null) {
+                LOG.warning("ActivityLogResult: items decoded as null, totalRecordCount="
+                        + result.totalRecordCount);
+            } else if (result.totalRecordCount < 0) {
+                LOG.warning("ActivityLogResult: negative totalRecordCount " + result.totalRecordCount);
+            } else if (result.items.size() > result.totalRecordCount) {
+                LOG.warning("ActivityLogResult: page holds " + result.items.size()
+                        + " items but totalRecordCount is " + result.totalRecordCount
+                        + "; the count is probably missing or stale");
+            }
+        }
+
         /**
          * Uses the same read loop as ActivityLogEntry, written as if/else. Index 0 reads the list
          * through input.v, passing in the previous list, and index 1 reads the int. Any other
-         * index returns null after hq0.l(index). Input with only totalRecordCount ends with mask
-         * 2, so items becomes j01.j.
+         * index is logged as a warning and returns null after hq0.l(index). Input with only
+         * totalRecordCount ends with mask 2, so items becomes j01.j; defaulted fields are logged
+         * at FINE and the finished page goes through checkConsistency.
          */
         @Override
         public final ActivityLogResult deserialize(Decoder decoder) {
@@ -149,6 +186,10 @@
                     mask |= 1;
                 } else {
                     if (index != 1) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("ActivityLogResult: unexpected element index " + index
+                                    + " in " + desc.getSerialName() + " after fields mask " + mask);
+                        }
                         hq0.l(index);
                         return null;
                     }
@@ -168,6 +209,13 @@
             } else {
                 activityLogResult.totalRecordCount = count;
             }
+            if (mask != 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ActivityLogResult: " + describeMissing(mask) + " absent from "
+                        + desc.getSerialName() + ", defaults applied ("
+                        + describeItems(activityLogResult.items) + ", totalRecordCount="
+                        + activityLogResult.totalRecordCount + ")");
+            }
+            checkConsistency(activityLogResult);
             return activityLogResult;
         }
 
@@ -178,14 +226,23 @@
             lazySerializers = ActivityLogResult.$childSerializers;
             // The list is compared through mu1.k with j01.j, the same value deserialize supplies
             // for missing items, so a default list is omitted and then restored unchanged.
+            boolean wroteItems = false;
             if (output.m0(desc) || !mu1.k(activityLogResult.items, j01.j)) {
                 output.K(desc, 0, (KSerializer) lazySerializers[0].getValue(), activityLogResult.items);
+                wroteItems = true;
             }
             int count = activityLogResult.totalRecordCount;
+            boolean wroteCount = false;
             if (output.m0(desc) || count != 0) {
                 // Unlike the other writes, this call takes the index first, then the value, then
                 // the descriptor.
                 output.H(1, count, desc);
+                wroteCount = true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ActivityLogResult: encoded items " + (wroteItems ? "written" : "omitted as default")
+                        + " (" + describeItems(activityLogResult.items) + "), totalRecordCount "
+                        + (wroteCount ? "written" : "omitted as default") + " (" + count + ")");
             }
             output.N(desc);
         }
